The page and script-table builders in the test helpers write every count and header field into a fixed-width slot: one byte for the script count, a script's slot count and an entry's op count, and 16 bits for script ids, child ids, delays, entry counts and payload counts. Nothing checks that a value fits. A test that builds too many scripts or ops, or uses an out-of-range id, quietly gets a page that the parser reads differently, and fails or passes for the wrong reason. The builders should reject such values when the page is built and name the offending field.

The helpers turn ints into the byte layout the menu parser and the script loader read. A table is a byte with the number of scripts, then for each script its id as two bytes and its slot count as one byte, then the slot bodies back to back. A slot is a type byte, a flags byte, a 16-bit child id when the type is 2 or more, a 16-bit entry count and the entries. An entry is a 16-bit delay, an op count byte and the ops. A record carries its payload length as the fifth 16-bit value.

All of these writes truncate. In `table`, `out.write(scripts.length)` and `out.write(s.slots.length)` go through ByteArrayOutputStream, which keeps only the low eight bits. The script id is split with `& 0xFF` and `>> 8 & 0xFF`, so anything above 16 bits loses its top. `entry` passes `ops.length` through `bytes`, which casts to byte, and `shorts` casts each value to its low two bytes. Nothing in these paths says a word when a value does not fit.

For a test helper that is the worst way to fail. A table built from 256 scripts today starts with a header byte of 0. The loader reads zero scripts, and every byte after that is left unread. The test then checks something that happens to be absent for a different reason. A script id of 70000 is written as 0x70 and 0x11, which reads back as 4464. An entry with 300 ops declares 44. Each of these yields a page that is well formed but wrong, and the mismatch only shows up far from the place where the test built it.

What I want is for the builder to refuse such input at once, with a message that names the field and the value. I will put one small check routine next to the constructor. It returns the value when it lies within min..max and otherwise throws IllegalArgumentException with text like "script count 256 does not fit in [0, 255]". Returning the value lets the check sit inline where the value is written, so the shape of each builder stays as it is.

The widths differ by field, so I will wrap the routine in four named helpers. Counts are never negative: one-byte counts (script count, slot count, op count) take 0..255, and 16-bit counts (entry count, payload count) take 0..65535. Fields such as ids, delays, types and flags can legitimately be negative. Callers already pass -1 as an id and as a link, and the encoding writes two's complement, so a 16-bit field accepts -32768..65535 and a byte field accepts -128..255. That covers every value that survives the round trip under either a signed or an unsigned reading, and rejects only values that really lose bits.

I am leaving `shorts` and `bytes` themselves unchecked on purpose. They are general encoders, and callers feed them arbitrary record payloads whose meaning this class does not know. The page-0 record is built from a caller-supplied `set` array. Tightening `shorts` could break pages that callers build today in ways I cannot judge from here. The counts and header fields are different: this class computes or places them itself and knows their widths exactly. So the checks go where those values are written, in `record`, `entry`, `slot`, `Script` and `table`.

In `slot`, the child id is only written when the type is 2 or more. Type-1 slots are built with a dummy id of 0, so I check the id only in that branch, which is where the code already decides whether to emit it. Type and flags are written as bytes and get the byte-field check. The script id check goes into the `Script` constructor rather than `table`, so a bad id fails where the script is declared. The table checks the script count and each script's slot count, and the slot-count message carries the script id so the failing script can be found.

None of this changes the bytes produced for valid input. Under the new lines, a script built by the menu tests' `sc(150, 0, op(204, 2), op(201, 35))` still encodes as slot type 1, flags 0, no child id, entry count 2, then an entry with delay 0, op count 2 and its ops. The table for three scripts and a marker still starts with 4, followed by the ids in little-endian order and their slot counts, exactly as before. Every value the existing callers pass is far inside the accepted ranges: op codes 201 and 204, operands up to a few dozen, ids up to a few hundred, delay 0, payload counts around sixteen. An empty `table()` writes a single 0 as it does today.

For bad input, a test that asks for `table` with 256 scripts now gets an IllegalArgumentException reading "script count 256 does not fit in [0, 255]" instead of a page claiming zero scripts. `script(70000, ...)` now throws "script id 70000 does not fit in [-32768, 65535]" instead of silently becoming script 4464. An `entry` with 300 ops throws "op count 300 does not fit in [0, 255]" instead of declaring 44.

I will extend the class comment to say that counts and header fields are checked against their written width, because a reader of a test should know the helper fails loudly rather than truncating. The comments on `record` and `slot` stay accurate and need no change.

A test for this should pin three things. First, the bytes built for ordinary scripts and records are unchanged. Second, each boundary is accepted: 255 scripts, a 255-op entry, id 65535, id -1. Third, one past each boundary throws with the field named in the message. The boundary cases matter most, since an off-by-one in the accepted range would either reject valid pages or let a truncating value through.

@@ -4,10 +4,39 @@
 
 /**
  * Builds layout pages and script tables in the byte layouts that MenuScreen.parseScriptPage and
- * ScriptRunner.loadAll read.
+ * ScriptRunner.loadAll read. Counts and header fields are checked against the width they are written
+ * in, so a page that would not survive the encoding fails while it is built instead of being truncated.
  */
 final class Pages {
     private Pages() {
+    }
+
+    /** Returns the value, or fails when it lies outside min..max. */
+    private static int fit(final String what, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " does not fit in [" + min + ", " + max + "]");
+        }
+        return value;
+    }
+
+    /** A count written as one unsigned byte. */
+    private static int count8(final String what, final int value) {
+        return fit(what, value, 0, 0xFF);
+    }
+
+    /** A count written as an unsigned 16-bit value. */
+    private static int count16(final String what, final int value) {
+        return fit(what, value, 0, 0xFFFF);
+    }
+
+    /** A field written as one byte, read either signed or unsigned. */
+    private static int field8(final String what, final int value) {
+        return fit(what, value, -0x80, 0xFF);
+    }
+
+    /** A field written as 16 bits, read either signed or unsigned. */
+    private static int field16(final String what, final int value) {
+        return fit(what, value, -0x8000, 0xFFFF);
     }
 
     static byte[] shorts(final int... values) {
@@ -42,7 +71,7 @@
         all[1] = id;
         all[2] = x;
         all[3] = y;
-        all[4] = payload.length;
+        all[4] = count16("payload count", payload.length);
         System.arraycopy(payload, 0, all, 5, payload.length);
         return shorts(all);
     }
@@ -66,12 +95,18 @@
     }
 
     static byte[] entry(final int delay, final byte[]... ops) {
-        return concat(shorts(delay), bytes(ops.length), concat(ops));
+        return concat(shorts(field16("entry delay", delay)), bytes(count8("op count", ops.length)), concat(ops));
     }
 
     /** A slot: type 1 drives the owner's root, 2 and 3 the child with the id. */
     static byte[] slot(final int type, final int flags, final int id, final byte[]... entries) {
-        return concat(bytes(type, flags), type >= 2 ? shorts(id) : new byte[0], shorts(entries.length), concat(entries));
+        field8("slot type", type);
+        field8("slot flags", flags);
+        if (type >= 2) {
+            field16("slot child id", id);
+        }
+        return concat(bytes(type, flags), type >= 2 ? shorts(id) : new byte[0], shorts(count16("entry count", entries.length)),
+                concat(entries));
     }
 
     static final class Script {
@@ -79,7 +114,7 @@
         final byte[][] slots;
 
         Script(final int id, final byte[][] slots) {
-            this.id = id;
+            this.id = field16("script id", id);
             this.slots = slots;
         }
     }
@@ -90,11 +125,11 @@
 
     static byte[] table(final Script... scripts) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(scripts.length);
+        out.write(count8("script count", scripts.length));
         for (final Script s : scripts) {
             out.write(s.id & 0xFF);
             out.write(s.id >> 8 & 0xFF);
-            out.write(s.slots.length);
+            out.write(count8("slot count of script " + s.id, s.slots.length));
         }
         for (final Script s : scripts) {
             final byte[] body = concat(s.slots);
